Version 24's table entry hides its error-correction count: the two-group ECBlocks constructor silently hard-codes 62, while every other entry states its count next to its blocks. The table should read uniformly and stay correct if another multi-group entry appears.

ECBlocks has two constructors today. One takes an explicit error-correction count and a single ECBlock. The other takes two ECBlock groups and always sets ecCodewordsPerBlock to 62. The only place that uses the second constructor is the version 24 entry. As a result, that entry's error-correction count appears nowhere in the table. A reader has to look in the nested class to learn where 62 comes from. Anyone who adds another two-group version would silently get 62 whether it is right or not. The two constructors otherwise do the same thing: they store a count and wrap the groups in an array.

I want one constructor that takes the count first and then any number of groups as varargs. Every single-group entry in the table already calls it in that shape, so those 29 lines compile unchanged. Only version 24 changes: it becomes new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155)). I considered keeping the two-argument constructor and having it delegate to the new one. That would leave the magic 62 in place, which is the thing I want gone. Both constructors are package-private, and I know of no other code that uses the two-group form.

The constructor can store the varargs array directly. Each call site builds a fresh array, just as the old constructors did with new ECBlock[]{...}. The totalCodewords loop in the Version2 constructor reads ecBlocks.ecCodewordsPerBlock and iterates ecBlocks.ecBlocks, so it needs no change. Its comment about version 24 also stays accurate. The doc comment on the old two-group constructor mentions the fixed 62, so it goes away, and the merged constructor gets a comment that covers both cases.

The computed values should not move. Version 1 still gives 1 × (3 + 5) = 8. Version 24 still gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178. A test should pin totalCodewords for versions 1 and 24 and check that getVersionForDimensions(144, 144) still returns version 24.

@@ -63,7 +63,7 @@
       new Version2(23, 132, 132, 20, 20,
           new ECBlocks(62, new ECBlock(8, 163))),
       new Version2(24, 144, 144, 22, 22,
-          new ECBlocks(new ECBlock(8, 156), new ECBlock(2, 155))),
+          new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))),
       new Version2(25, 8, 18, 6, 16,
           new ECBlocks(7, new ECBlock(1, 5))),
       new Version2(26, 8, 32, 6, 14,
@@ -156,20 +156,12 @@
     final ECBlock[] ecBlocks;
 
     /**
-     * Single group: the given error-correction count applies to every block of that one group.
+     * One or more groups; the given error-correction count applies to every block of every group.
+     * All table entries have a single group except version 24, which has two.
      */
-    ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlocks) {
+    ECBlocks(int ecCodewordsPerBlock, ECBlock... ecBlocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.ecBlocks = new ECBlock[]{ecBlocks};
-    }
-
-    /**
-     * Two groups, used in the table only by version 24, with the error-correction count per block
-     * fixed at 62.
-     */
-    ECBlocks(ECBlock ecBlocks1, ECBlock ecBlocks2) {
-      this.ecCodewordsPerBlock = 62;
-      this.ecBlocks = new ECBlock[]{ecBlocks1, ecBlocks2};
+      this.ecBlocks = ecBlocks;
     }
   }
 
